Changing the skin while the title bar is on screen breaks its progress spinner. The spinner can disappear, or sit still, until the progress view is next resized or hidden and shown again. The drawable is the same white one in both skins, so the user should notice nothing about it. After a switch to either skin, a spinner that was showing should still be showing, in the same place, at the same size and turning. A spinner that was hidden should stay hidden. Layouts without a progress view must keep working.

Both skin branches treat the progress view the same way. If it exists, they load progressbar_drawable_white from the resources and pass it straight to setIndeterminateDrawable. That looks harmless because the picture is identical in skin 0 and skin 1, but each load gives a fresh Drawable object, so every skin change swaps a spinner that is laid out and running for one that is neither.

The size problem comes from how ProgressBar works. It assigns bounds to its indeterminate drawable when its own size changes, not when a new drawable is handed to it. A freshly loaded drawable has empty bounds, and swapping it in does not alter the view's size, so nothing fills them in. The view is redrawn, but the drawable covers no area. The motion problem is similar: the platform starts the spinner when the view becomes visible, and a drawable that animates itself has missed that moment if it arrives while the view is already showing.

Take a progress view laid out at 48 by 48 with no padding, whose current spinner has bounds 0, 0, 48, 48. Under the present lines, onChangeSkin(1) leaves it holding a drawable with bounds 0, 0, 0, 0, and the spinner vanishes. With the new behaviour the incoming drawable takes over 0, 0, 48, 48 before it is installed, so the next draw puts it exactly where the old one was. A following onChangeSkin(0) does the same again, since the bounds pass from each spinner to its successor.

The tempting shortcut is to stop setting the drawable in the two branches, given that it never differs between them. I don't want that, because the layout may well declare some other spinner, and the skin code is what turns it white. Setting it only the first time would still go wrong if that first skin change arrives after layout. Handling the replacement itself properly covers the first change and all later ones, and it keeps working if the two skins ever get different spinners. Since both branches need the same sequence, I put it in one private method, changeSpinner, that takes the drawable id.

For the motion I considered calling start() on the new drawable when it is Animatable. That covers only drawables that animate themselves; others are driven by the ProgressBar, and moving from one sort to the other would need separate care. Setting the view to INVISIBLE before the swap and back to VISIBLE after it uses the platform's own stop and start, so the outgoing spinner is stopped and the incoming one is started whichever sort each is. INVISIBLE rather than GONE matters here, because it keeps the view's space and asks for no new layout. Both calls happen within one pass on the UI thread, so no frame is drawn in between.

The visibility step applies only when the view itself is VISIBLE. If the progress view is GONE because nothing is loading, it must remain GONE, so its visibility is left untouched; the spinner is replaced and starts normally when someone shows it. If the skin arrives before the first layout, the old bounds are still empty, and copying them does no harm because the first size change sets the real ones. If there is no previous drawable at all, there is nothing to copy and the new one waits for a size change, as it does today.

A missing progress view is still tolerated, with the check now inside changeSpinner instead of in each branch. The surrounding handling of the refresh image and the right-hand text needs no change. The comment on onChangeSkin should mention that the spinner carries on, since that is now part of what a skin change promises.

A test should lay out a bar with a visible progress view, call onChangeSkin(1) and then onChangeSkin(0), and after each call check that the indeterminate drawable's bounds equal those from before and that the view is still VISIBLE. A second case should start from GONE and expect GONE afterwards. A third should use a layout without the progress view and expect no exception. Whether the spinner really turns is probably best confirmed on a device.

@@ -6,6 +6,7 @@
 package com.calriro.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,35 @@
 	}
 	
 	/**
+	 * Replaces the spinner without disturbing what is on screen. ProgressBar only gives its
+	 * drawable bounds when its own size changes, and only starts it when it becomes visible, so
+	 * a drawable swapped in later would otherwise be drawn empty or stand still.
+	 */
+	private void changeSpinner(int drawableId) {
+		if(progress == null) {
+			return;
+		}
+		Drawable spinner = context.getResources().getDrawable(drawableId);
+		Drawable previous = progress.getIndeterminateDrawable();
+		if(previous != null) {
+			spinner.setBounds(previous.getBounds());
+		}
+		// Hiding stops the old spinner and showing starts the new one. INVISIBLE keeps the
+		// space, so no layout pass is needed.
+		boolean visible = progress.getVisibility() == View.VISIBLE;
+		if(visible) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+		progress.setIndeterminateDrawable(spinner);
+		if(visible) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Skin 0 uses the normal drawables and colours, and skin 1 uses the dark_ ones; any other id
-	 * changes nothing. The spinner drawable is the same white one in both skins. Optional parts
+	 * changes nothing. The spinner drawable is the same white one in both skins, and a spinner
+	 * that is showing keeps its place and goes on turning through the change. Optional parts
 	 * are null-checked, so layouts that lack some of them still repaint.
 	 */
 	@Override
@@ -77,9 +105,7 @@
 			if(progressImge != null) {
 				progressImge.setImageResource(R.drawable.navigationbar_refresh);
 			}
-			if(progress != null) {
-				progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_drawable_white));
-			}
+			changeSpinner(R.drawable.progressbar_drawable_white);
 			if(rightText != null) {
 				rightText.setBackgroundResource(R.drawable.button);
 				rightText.setTextColor(context.getResources().getColor(R.color.navigator_right_color));
@@ -97,9 +123,7 @@
 			if(progressImge != null) {
 				progressImge.setImageResource(R.drawable.dark_navigationbar_refresh);
 			}
-			if(progress != null) {
-				progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_drawable_white));
-			}
+			changeSpinner(R.drawable.progressbar_drawable_white);
 			if(rightText != null) {
 				rightText.setBackgroundResource(R.drawable.dark_button);
 				rightText.setTextColor(context.getResources().getColor(R.color.dark_navigator_right_color));
